The branch of CrashReportCallable that handles cached crash reports is hard to follow. The deletion work sits inline in call() with two variables for the same controller, a raw iterator loop and three copies of the same directory-clearing expression. The sending side re-tests a decision that is already settled and throws an exception that can never occur. Tidy this so that call() reads as a choice between deleting and sending, with no repeated or dead code. Behaviour must stay the same: the same files deleted, the same order of steps, the same log messages and the same returned tasks.

When the send decision is false, the present code does the whole cleanup inside call(), nested under a switch case and an if. It logs, deletes the filtered report files, clears the session, report and archive directories, resolves sendDecision with null and finally assigns a completed task. When the decision is true, it logs, resolves collectionAllowed and then prepares the executor for the send. The two outcomes are simple to state, but the first takes over twenty lines, so the reader loses sight of the choice.

Part of the noise is duplication. The deletion code reads reportManager.controller into reports, and a few lines later reads the same field again into reports2. Nothing between the two reads assigns that field, and the loop between them only deletes files. The numbered name suggests a second controller that does not exist. One local called controller can serve the file store, the persistence files and the send decision, and it makes plain that all three belong to the same object.

The second repetition is the trio of calls that list a directory, pass the array through FileUtils.safeList and hand the result to FileCleaner.deleteAll. Only the directory differs between them. I want that expression written once, in a small helper that takes the directory, so the deletion code names the three directories and nothing else. The fields are probably plain java.io.File values, since the existing comment describes listFiles as returning null for a missing or unreadable directory; the parameter type relies on that.

The sending side has a different problem. It sits in the else of if (!sendNow), then asks if (!sendNow) again. The local is not assigned in between, so the inner condition is always false there. The getClass call and the IllegalStateException inside it can never run. Keeping them implies that an invalid data collection token is a real outcome here, and it sends a maintainer looking for a way to reach it.

With that block gone, tokenHolder has a single use, so I resolve collectionAllowed directly through the controller. A null dataCollection would still fail with a NullPointerException at that statement, just as it does now when tokenHolder is dereferenced. The comment about ordering remains true: collectionAllowed is resolved before the executor is fetched. DataCollectionState is then no longer mentioned as a type, and its import goes with it.

I move the deletion into a private method but leave the sending steps where they are. Once the dead check is removed, that side is short enough to read in place, and its continuation is built with the callable itself, so it belongs naturally in call(). Deletion needs only the CachedReportsHandler and nothing from the instance, which lets its method be static. Splitting the callable into two classes would separate the jobs further, but the public fields and constructors are used elsewhere, and that is too wide a change for a readability problem.

The raw Iterator loop becomes an enhanced for over the same safeList result. I declare the loop variable as Object and keep the cast to File, because the current code also casts each element and I do not want to rest on a more precise element type. The value is almost certainly a List, given how iterator() is called on it. The Iterator import is then unneeded, while File is still used for the cast and for the directory parameter.

It is tempting to send the filtered report files through FileCleaner.deleteAll as well and drop the loop. I leave that alone. The loop calls delete() on each file and ignores the boolean result, whereas deleteAll may treat nested directories or failures differently. That would have to be checked first, and a tidy-up is the wrong moment to change how a file is removed. The distinction between filtered files and directories cleared in full also stays documented.

Take a decision of false, with two files in filesDir that match REPORT_FILTER, one entry in sessionsDir and an archiveDir that does not exist. Today both matching files receive delete(), each of the three directories goes through safeList and deleteAll, with the null array from archiveDir included, then sendDecision gets null and task is PendingTasks.completed(null). With the new code the same calls happen in the same order, and call() assigns the completed task that the deletion method returns.

Now take a decision of true. Today the outer condition is false, the debug message is logged if level 3 is enabled, the inner !sendNow is false as well, so the throw is skipped and collectionAllowed receives null. Afterwards the same logging happens and collectionAllowed receives null straight away. Execution then continues to the executor lookup as before. No input reaches the removed exception, so no caller can have depended on it.

Ordering is the one thing that could be broken by accident. sendDecision must be resolved only after all the deletion calls, because anything waiting on it may assume the cleanup is over. I keep it as the last step before the completed task is returned, with its comment beside it. The verbose log line also stays ahead of the first deletion, with its level and text untouched. BundleCallable uses the no-argument constructor and sets owner and argument directly; neither those fields nor the constructors need to move.

A test should pin both decisions. For false, it can fill the report, session and archive directories, leave one of them missing, and check that the matching files are gone, that sendDecision is resolved with null and that the returned task is already complete. A file in filesDir that the filter rejects should survive. For true, it should check that collectionAllowed is resolved and that no cached file is deleted by the call itself. The same tests should pass against the present code, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 
 import app.crashlytics.CachedReportsHandler;
 import app.crashlytics.CrashController;
-import app.crashlytics.DataCollectionState;
 import app.crashlytics.SendReportsContinuation;
 import app.report.FileCleaner;
 import app.report.FileUtils;
@@ -20,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -77,40 +75,14 @@
                 // Declining to send deletes every cached report, resolves the send decision with
                 // null, and returns a task that is already complete.
                 if (!sendNow) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-                    }
-                    CrashController reports = reportManager.controller;
-                    // listFiles returns null for a missing or unreadable directory; the array goes
-                    // through FileUtils.safeList before it is iterated.
-                    for (Iterator iterator = FileUtils.safeList(
-                            reports.fileStore.filesDir.listFiles(CrashController.REPORT_FILTER)).iterator();
-                            iterator.hasNext();) {
-                        File file = (File) iterator.next();
-                        file.delete();
-                    }
-                    CrashController reports2 = reportManager.controller;
-                    FileUtils files = reports2.reports.persistence.files;
-                    // The session, report and archive directories are cleared in full, not just
-                    // the filtered report files above.
-                    FileCleaner.deleteAll(FileUtils.safeList(files.sessionsDir.listFiles()));
-                    FileCleaner.deleteAll(FileUtils.safeList(files.reportsDir.listFiles()));
-                    FileCleaner.deleteAll(FileUtils.safeList(files.archiveDir.listFiles()));
-                    // sendDecision is resolved with null only after all the files are deleted.
-                    reports2.sendDecision.setResult(null);
-                    task = PendingTasks.completed(null);
+                    task = deleteCachedReports(reportManager);
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
-                    DataCollectionState tokenHolder = reportManager.controller.dataCollection;
-                    if (!sendNow) {
-                        tokenHolder.getClass();
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
                     // collectionAllowed is resolved first; only then is the send chained onto
                     // pendingTask.
-                    tokenHolder.collectionAllowed.setResult(null);
+                    reportManager.controller.dataCollection.collectionAllowed.setResult(null);
                     Executor executor = reportManager.controller.workers.executor;
                     // SendReportsContinuation runs on the workers' executor once pendingTask
                     // succeeds; the method returns the task that continueOnSuccess produces.
@@ -120,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Deletes every cached report, then resolves the send decision with null. The returned task is
+     * already complete.
+     */
+    private static PendingTask deleteCachedReports(CachedReportsHandler reportManager) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+        }
+        CrashController controller = reportManager.controller;
+        // listFiles returns null for a missing or unreadable directory; the array goes through
+        // FileUtils.safeList before it is iterated.
+        for (Object file : FileUtils.safeList(
+                controller.fileStore.filesDir.listFiles(CrashController.REPORT_FILTER))) {
+            ((File) file).delete();
+        }
+        FileUtils files = controller.reports.persistence.files;
+        // The session, report and archive directories are cleared in full, not just the filtered
+        // report files above.
+        clearDirectory(files.sessionsDir);
+        clearDirectory(files.reportsDir);
+        clearDirectory(files.archiveDir);
+        // sendDecision is resolved with null only after all the files are deleted.
+        controller.sendDecision.setResult(null);
+        return PendingTasks.completed(null);
+    }
+
+    /**
+     * Hands all entries of the directory to FileCleaner. As above, the listing goes through
+     * FileUtils.safeList because it may be null.
+     */
+    private static void clearDirectory(File directory) {
+        FileCleaner.deleteAll(FileUtils.safeList(directory.listFiles()));
+    }
 }
